Quiz questions carry a language, and the offline save already stores each question as english, hindi or telugu. A caller cannot use that when loading, though: a quiz read for play returns every question in the feed, and an offline save stores every one, so a mixed feed gives the user questions in languages they did not choose.

Let a caller ask for a quiz in just one of those three languages, both for online play and for saving offline. Callers that name no language must keep getting every question, in feed order, with the same stored language values as now.

The quiz feed tags each question with a language_id, but only one of the two quiz readers looks at it. parseQuizSaveLocal turns the id into a name, with 2 as hindi, 3 as telugu and anything else as english, and writes that name to the offline table. parseQuiz_with_post_data builds an item from every object in docs and never reads the id. Neither method takes a language, so a caller has no way to say which one it wants.

For online play the gap is hard to close from outside. The id is read from the raw JSON object, and the loop hands over only what question(obj) returns. As far as these lines show, the language never reaches the item, so a screen holding the finished list probably has nothing to filter on. The choice has to be made here, while the JSON object is still at hand.

I could put the language on the item and let each screen sort it out, but that changes a model class other code uses and repeats the same filter in every screen. I could also add a language parameter to the address, but I don't know that the server honours one, and the request should stay as it is. Filtering inside the two loops needs neither. It does not make the download smaller, which I accept for a feed of quiz questions.

The id-to-name rule must exist only once, otherwise the filter and the stored column could drift apart. I move it out of the offline loop into languageOf, which keeps the same comparisons and the same fallback. A small inLanguage check sits on top of it and treats null as every language. The three names become public constants, ENGLISH, HINDI and TELUGU, with exactly the strings the offline column receives today, so a caller can pass a name without spelling it by hand.

The existing signatures have to survive. The quiz screen calls parseQuiz_with_post_data with only an address, and the category update task calls parseQuizSaveLocal as a plain statement for its english and hindi feeds. Both forms stay and pass null to the new ones that take a language. With null, inLanguage is true for every object, so the same questions come out in the same order, and null entries in docs are still skipped as before.

Take a docs array with question 11 whose language_id is "2", question 12 whose id is "1", and question 13 with no language_id. Today the online reader returns 11, 12, 13, and the offline save writes them as hindi, english, english. With HINDI, the new forms return only 11 and write only 11, still as hindi. With ENGLISH they take 12 and 13. With null the outcome matches today's. A numeric 2 in the JSON also counts as hindi, because optString gives it back as "2".

Question 13 is the case worth a comment: a missing or unknown id counts as english, so an english quiz includes it. That matches what the offline column already says, and a separate "unknown" answer would make the two disagree. A name outside the three matches nothing, so the online form gives an empty list and the offline form inserts no rows. An empty list also means the server did not answer 200, so a caller cannot tell the two apart. I leave that alone, because a screen that gets no questions probably treats both the same way, though that still has to be checked when one starts passing a language.

A test should use that three-question array and pin the ids returned for HINDI, ENGLISH and null, with TELUGU giving an empty list. The offline side needs the same inputs, checking both which rows are inserted and the language value in each, since the rule behind that column is moving. One more case should put a JSON null between two questions and confirm that it is skipped with and without a language.

@@ -32,6 +32,11 @@
 
 	/** Where the GK quiz posts a result: the user-data address Result.postData posts to. */
 	private static final String QUIZ_DATA_URL = "https://quizzes.example/quizapps/feed/quiz/userdata/UDATA";
+
+	/** The languages of quiz questions, named as in the offline table's language column. */
+	public static final String ENGLISH = "english";
+	public static final String HINDI = "hindi";
+	public static final String TELUGU = "telugu";
 
 	/** The body of a GET on url, or null when the answer is not 200. */
 	private static String get(String url) throws Exception {
@@ -150,8 +155,27 @@
 		return item;
 	}
 
+	/** The language of one question of a quiz feed: language_id 2 is hindi, 3 telugu, else english. */
+	private static String languageOf(JSONObject obj) {
+		String langId = obj.optString("language_id");
+		return langId.equals("2") ? HINDI : langId.equals("3") ? TELUGU : ENGLISH;
+	}
+
+	/** Whether a question is in the given language; null stands for every language. */
+	private static boolean inLanguage(JSONObject obj, String language) {
+		return language == null || language.equals(languageOf(obj));
+	}
+
 	/** The questions of the quiz at url (a POST, as the name says), empty when it did not answer 200. */
 	public static List<ItemModel_gk> parseQuiz_with_post_data(String url) throws Exception {
+		return parseQuiz_with_post_data(url, null);
+	}
+
+	/**
+	 * As above, but only the questions in one language (ENGLISH, HINDI or TELUGU; null for all).
+	 * Also empty when the quiz has no question in that language.
+	 */
+	public static List<ItemModel_gk> parseQuiz_with_post_data(String url, String language) throws Exception {
 		List<ItemModel_gk> items = new ArrayList<ItemModel_gk>();
 		String response = ServerConnection.openHttpConnection(url.replaceAll(" ", "%20"), "POST");
 		if (response == null) {
@@ -159,8 +183,9 @@
 		}
 		JSONArray docs = docs(response);
 		for (int i = 0; i < docs.length(); i++) {
-			if (docs.optJSONObject(i) != null) {
-				items.add(question(docs.getJSONObject(i)));
+			JSONObject obj = docs.optJSONObject(i);
+			if (obj != null && inLanguage(obj, language)) {
+				items.add(question(obj));
 			}
 		}
 		return items;
@@ -172,6 +197,12 @@
 	 * language_id: 2 hindi, 3 telugu, else english.
 	 */
 	public static void parseQuizSaveLocal(String url, String category, DBOffilneQuiz dbOfflineData, String uuid) throws Exception {
+		parseQuizSaveLocal(url, category, dbOfflineData, uuid, null);
+	}
+
+	/** As above, but saves only the questions in one language (ENGLISH, HINDI or TELUGU; null for all). */
+	public static void parseQuizSaveLocal(String url, String category, DBOffilneQuiz dbOfflineData, String uuid,
+			String language) throws Exception {
 		String response = get(url);
 		if (response == null) {
 			return;
@@ -179,14 +210,12 @@
 		JSONArray docs = docs(response);
 		for (int i = 0; i < docs.length(); i++) {
 			JSONObject obj = docs.optJSONObject(i);
-			if (obj == null) {
+			if (obj == null || !inLanguage(obj, language)) {
 				continue;
 			}
 			ItemModel_gk item = question(obj);
-			String langId = obj.optString("language_id");
-			String language = langId.equals("2") ? "hindi" : langId.equals("3") ? "telugu" : "english";
 			dbOfflineData.insertRow(item.getQuestion(), item.getQ_id(), item.getOption1(), item.getOption2(),
-					item.getOption3(), item.getOption4(), item.getOption5(), item.getAnswer(), language, category, uuid);
+					item.getOption3(), item.getOption4(), item.getOption5(), item.getAnswer(), languageOf(obj), category, uuid);
 		}
 	}
 
